A provider built from options insists on its own identity: it marks itself as stream sharing, fixes the target class to StreamSharing and always has a target name. Merging another config afterwards passes every option through, including that config's own values for those three, so the provider can end up posing as something else. Whoever creates a provider should be able to ask that these three survive later merges, while all other options still merge with their priority. Providers created as they are today must merge exactly as they do now.

The constructor that takes options is strict about what the provider is. It throws an IllegalArgumentException when the options already name a target class other than StreamSharing, then stores V0_2.STREAM_SHARING under T0_2.I and StreamSharing under the target class option. It keeps a target name that is already present and makes a unique one otherwise. So once construction succeeds, three options together say whose config this is.

applyConfig knows nothing of that. It walks over config.f(), casts each option, and goes on to merge it with the priority it had in the incoming config. There is no distinction between an ordinary setting and one of the three the constructor just settled. A config taken from some other source probably has a target class and a target name of its own, and those go into the merge like everything else. The strictness at construction therefore says nothing about the state after the first merge.

Take a provider built from options whose target name is "shared", and merge a config that holds the name "preview-1" and one unrelated option. Today the loop treats both alike: the name goes in with its priority and so does the unrelated option. What the provider is called afterwards depends on how m0_2 settles the two values, and most likely it is "preview-1". With the new flag set, the loop reaches the name, sees that it is an identity option and moves on, so "shared" stays, while the unrelated option is still merged with its priority. Without the flag, both options take the same path as now.

The target class shows the mismatch more sharply. Options that carry String::class.java as target class make the constructor throw, yet a config carrying that same value can be merged a moment later with no check in the loop. With the flag on, that value is skipped and StreamSharing remains. I choose skipping over throwing here because the incoming config is not wrong; it describes its own owner correctly, and the caller only wants the rest of its settings.

I put the choice on the provider, as a second constructor argument called keepIdentity, and not on applyConfig. Whether a provider's identity is fixed is a property of that provider, and the code that merges may well be different from the code that creates it. A per-call argument would have to be repeated at every merge, and forgetting it once would undo the protection. It also sits naturally beside the existing fields, which are likewise settled at construction and never change.

Protecting the identity for everyone would be simpler, but it would change results for existing callers. The tests build providers from options alone and call applyConfig on them, and other code may rely on the incoming name winning. So the argument defaults to false, and I mark the constructor with JvmOverloads so that the one-argument form also remains for Java callers and for classes already compiled against it. The no-argument constructor has to assign the new field as well, since it is a val; it uses false, because that instance starts from empty options and has no identity to hold on to.

The decision about which options count lives in one small private function, isIdentityOption, which answers true for T0_2.I, l_2.Q and l_2.P. I prefer that to three comparisons inside the loop, because the list must match what the constructor sets, and a named place makes that link easy to state. A short comment in the constructor points to it, so that someone adding a fourth such option there is led to the function. The skip itself needs no check for whether the provider already has a value: with keepIdentity true, the constructor has always put all three in place, even when the name had to be generated.

One limit is worth stating in the documentation. The flag governs applyConfig only. The options field is public and mutable, so code that writes to it directly can still change any of the three. Closing that route would mean handing out something other than the object the caller supplied, which the tests compare against the result of a(), so I leave it alone.

A test should build a provider with the flag on, merge a config holding a different target class, a different name and one ordinary option, and check that the first two are unchanged and the ordinary one arrives. A second case should do this with no name in the starting options, recording the generated name before the merge and comparing it after. A third should merge the same config into a provider built with options alone and pin the outcome that exists today, so that the default cannot drift.

@@ -16,6 +16,10 @@
 /**
  * Only instances built from options expose config. Options become a stream-sharing config whose
  * target class is StreamSharing.
+ *
+ * Such an instance always carries three identity options: the STREAM_SHARING type, the target class
+ * and the target name. By default a config merged later may bring its own values for them. An
+ * instance built with `keepIdentity` ignores those values when merging.
  */
 class TargetConfigProvider : S0_2, D_2 {
 
@@ -26,20 +30,31 @@
     @JvmField
     val options: m0_2
 
+    // True when applyConfig must leave the identity options as the constructor settled them.
+    @JvmField
+    val keepIdentity: Boolean
+
     /**
      * Creates a [TargetConfigProvider] from a set of options.
      *
      * @param options An [m0_2] which will be base of the configuration
+     * @param keepIdentity Whether [applyConfig] leaves the type, target class and target name of
+     * this provider untouched. When false, they are merged like any other option. Direct writes to
+     * [options] are not affected.
      */
-    constructor(options: m0_2) {
+    @JvmOverloads
+    constructor(options: m0_2, keepIdentity: Boolean = false) {
         variant = 0
         this.options = options
+        this.keepIdentity = keepIdentity
         // 配置目标ConfigProvider:将 StreamSharing 类作为目标注入
         val targetClassOption = l_2.Q
         val targetClass = options.g(targetClassOption, null) as Class<*>?
         if (targetClass != null && targetClass != StreamSharing::class.java) {
             throw IllegalArgumentException("Invalid target class configuration for $this: $targetClass")
         }
+        // The type, the target class and the name below form the identity of this config.
+        // isIdentityOption has to list every option that is settled here.
         options.s(T0_2.I, V0_2.STREAM_SHARING)
         options.s(targetClassOption, StreamSharing::class.java)
         // A name already present is kept. Otherwise a unique one is made: StreamSharing's
@@ -53,6 +68,8 @@
     constructor() {
         variant = 1
         options = m0_2.k()
+        // Empty options have no identity to keep.
+        keepIdentity = false
     }
 
     override fun a(): l0_2 {
@@ -71,11 +88,35 @@
         return a_2(q0_2.e(options))
     }
 
+    private fun isIdentityOption(option: g<*>): Boolean {
+        return when (option) {
+            // STREAM_SHARING type
+            T0_2.I,
+            // Target class
+            l_2.Q,
+            // Target name
+            l_2.P -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Merges the options of another config into this provider.
+     *
+     * If this provider was built with [keepIdentity], the type, target class and target name found
+     * in [config] are skipped and the provider's own values stay. All other options are merged.
+     *
+     * @param config The config whose options are merged
+     */
     fun applyConfig(config: U_2) {
-        // Options and values are copied over together with their priority
+        // Options and values are copied over together with their priority, except for the identity
+        // options of a provider that keeps its own
         for (option in config.f()) {
             @Suppress("UNCHECKED_CAST")
             val objectOption = option as g<Any>
+            if (keepIdentity && isIdentityOption(objectOption)) {
+                continue
+            }
             val priority = config.a(objectOption)
             val value = config.i(objectOption)
             // The priority is carried over, so merging cannot silently change how each option
